In the quick-view image strip, each image's height comes from the screen height and its width from the screen width, independently. That works in portrait, but in landscape the image becomes a low, very wide box that fills most of the strip, which is a poor fit for product photos. The size is also chosen only once, when the holder is created, so a holder reused after rotation keeps the old size.

In landscape, images should keep the shape they have in portrait on the same screen. A holder that receives new data should match the current orientation. Portrait sizes must stay as they are.

The holder computes its image size in the `init` block. The height is 0.40 of the screen height and the width is 0.64 of the screen width, each truncated to an integer and written into the `FrameLayout.LayoutParams` of `productImageView`. Nothing ties the two numbers together, so the shape of the image follows the shape of the screen. The rest of `init` only looks up the two views, stores the click listener and registers the holder itself as the image's click listener.

On a portrait screen of 1080 by 2000 pixels this gives an image 691 wide and 800 tall, which suits a product photo. If the same screen is turned, the width is 2000 and the height is 1080, and the present formulas give 1280 wide and 432 tall. That box is almost three times as wide as it is tall, so a tall photo has to be either cropped heavily or surrounded by empty space, depending on the view's scale type. Fewer than two images fit across the screen, which defeats the purpose of a strip.

The second weakness is timing. Because the calculation runs only at construction, a recycled holder never revisits it. If the hosting screen handles rotation itself instead of being recreated, a holder built in portrait keeps 691 by 800 when it is bound again on a screen that is only 1080 tall. Whether the host does that still has to be checked, but the holder should not depend on the answer. The adapter calls `setData` with the image for a position, so that is the natural moment to bring the size up to date.

For landscape I keep the height rule and derive the width from it. The target shape is the one the same screen gives in portrait: 0.64 of the shorter side over 0.40 of the longer side. For 2000 by 1080 that is 691.2 over 800, and a height of 432 then gives a width of 373.248, truncated to 373. About five such images fit across the strip. For 1080 by 2000 the width still comes straight from the screen width, so the result remains 691 by 800.

A fixed aspect ratio would be simpler, but it would change portrait sizes on every screen whose proportions differ from the chosen one. Taking 0.64 of the shorter side in landscape is also tempting, yet it gives 691 by 432, which is still wider than tall. Deriving the shape from the two existing fractions needs no new design number. It also meets the portrait rule where the sides are equal: a square screen takes the portrait branch, and the landscape formula would give the same proportions there.

The calculation moves into a private method, and both `init` and `setData` call it. Keeping the call in `init` means a holder still has a size before it receives any data. In `setData` the call goes before the image request, because an image loader commonly reads the target size from the layout parameters and should not see the old one. When the size already matches, the method returns without assigning `layoutParams`, since that assignment requests a layout pass and an ordinary scroll would otherwise trigger one on every bind.

Some things stay as they are. The cast to `FrameLayout.LayoutParams` remains, so the image still needs a `FrameLayout` parent. The left padding at position 0 is separate from the image size and is untouched. A holder on screen during a rotation changes size only when it is bound again. I also need to check that `UiUtils` returns current values after a rotation, and that `AjioAspectRatioImageView` respects the exact sizes it is given.

A test should pin 691 by 800 for a 1080 by 2000 screen and 373 by 432 for a 2000 by 1080 one. It should also build a holder under the first size, switch to the second, call `setData`, and expect the landscape size, then switch back and expect the portrait size. A square screen, say 1000 by 1000, should give 640 by 400 as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows one product image in the horizontal strip of a quick-view card, sized from the screen and
- * padded at the first position. QuickViewItemAdapter builds it with a product code, and a tap on
+ * Shows one product image in the horizontal strip of a quick-view card. The image is sized from the
+ * screen each time the holder gets data, and in landscape it keeps the shape it has in portrait.
+ * The first position is padded. QuickViewItemAdapter builds it with a product code, and a tap on
  * the image passes that code to onItemClick.
  */
 package com.vallelia.ajio.cart.quickview.adapter
@@ -31,15 +32,7 @@
     init {
         itemLayout = itemView.findViewById(R.id.quick_list_item_rl)
         productImageView = itemView.findViewById(R.id.list_image_view)
-        // The size comes from the screen, not from the parent. On a 1080 by 2000 screen the image
-        // is 800 tall and 691 wide (0.64 × 1080 = 691.2, truncated). The cast needs the image's
-        // parent to be a FrameLayout.
-        val listImageHeight = (0.40 * UiUtils.getScreenHeight()).toInt()
-        val listImageWidth = (0.64 * UiUtils.getScreenWidth()).toInt()
-        val layoutParams = productImageView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = listImageHeight
-        layoutParams.width = listImageWidth
-        productImageView.layoutParams = layoutParams
+        applyImageSize()
         this.itemClickListener = itemClickListener
         productImageView.setOnClickListener(this)
     }
@@ -60,6 +53,9 @@
     }
 
     fun setData(prodImage: ProductImage) {
+        // The screen may have turned since this holder was last used. The size is set before the
+        // image is requested, so that the request can rely on it.
+        applyImageSize()
         // Only the first image gets a 15 dp left inset. Every other position is reset to zero, so
         // a recycled holder drops an inset it had at position 0.
         if (adapterPosition == 0) {
@@ -70,4 +66,36 @@
         val imgSrc = UrlHelper.getInstance().getImageUrl(prodImage.url)
         AjioImageLoader.getInstance().loadSrcImage(imgSrc, getImage(), null, prodImage.altText);
     }
+
+    /**
+     * Sizes the image from the screen, not from the parent. On a 1080 by 2000 screen the image is
+     * 800 tall and 691 wide (0.64 × 1080 = 691.2, truncated). On the same screen in landscape it
+     * is 432 tall and 373 wide, which is the same shape.
+     */
+    private fun applyImageSize() {
+        val screenHeight = UiUtils.getScreenHeight()
+        val screenWidth = UiUtils.getScreenWidth()
+        val listImageHeight = (IMAGE_HEIGHT_RATIO * screenHeight).toInt()
+        val listImageWidth = if (screenWidth > screenHeight) {
+            // In portrait the two sides of the screen trade places.
+            val portraitImageHeight = IMAGE_HEIGHT_RATIO * screenWidth
+            val portraitImageWidth = IMAGE_WIDTH_RATIO * screenHeight
+            (listImageHeight * portraitImageWidth / portraitImageHeight).toInt()
+        } else {
+            (IMAGE_WIDTH_RATIO * screenWidth).toInt()
+        }
+        // The cast needs the image's parent to be a FrameLayout.
+        val layoutParams = productImageView.layoutParams as FrameLayout.LayoutParams
+        if (layoutParams.height == listImageHeight && layoutParams.width == listImageWidth) {
+            return
+        }
+        layoutParams.height = listImageHeight
+        layoutParams.width = listImageWidth
+        productImageView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val IMAGE_HEIGHT_RATIO = 0.40
+        const val IMAGE_WIDTH_RATIO = 0.64
+    }
 }
